A single tap on a row of the scan-result sheet is meant to publish that row's event once and close the sheet. Today nothing stops a second tap from landing before the sheet is gone. A quick double tap, or a tap on one row and then another, posts two events, so a subscriber may navigate back twice or refresh and exit together. Each showing of the sheet should act on exactly one choice and ignore any further taps until it is shown again. The event tags, their payloads and the dismiss order stay as they are.

Each of the four rows gets a click listener in setUiBeforShow. Forward, back and refresh call EventBus.getDefault().post with the row's id name as both payload and tag, then call dismiss(). The out row calls dismiss() first and then posts. No state records whether a row has already acted. Every click that reaches a listener produces a post.

That is the gap. dismiss() does not remove the sheet from the screen at once. The sheet is a bottom sheet from the dialog library, and it probably plays an exit animation before it goes. Even without an animation, two touch events can already be queued when the first handler runs. During that window the rows are still live. Here are two concrete cases. A user double-taps back. Today "ll_dialog_back" is posted twice under tag "ll_dialog_back", and whatever subscribes to that tag runs twice. A user taps forward and then out in quick succession. Today both "ll_dialog_forward" and "ll_dialog_out" are posted. The activity that shows this sheet creates a new instance and calls show(), so the second event reaches the same screen that is already handling the first.

The outcome I want is one action per showing. I keep a boolean on the dialog and add a small private method. If an action has already been taken, the method returns false. Otherwise it sets the flag and returns true. Every listener calls it first and returns straight away when it yields false. The flag is shared across all four rows on purpose. A tap on a second row during the exit is just as wrong as a second tap on the same row, so per-row flags would leave half the problem in place.

I thought about disabling the rows with setEnabled(false) or setClickable(false) instead. That spreads the same state across four views. It also has to be undone on every showing, and it says less about intent than one flag does. Debouncing by time was another choice. Any interval I picked would be arbitrary, and a slow second tap that still lands before the sheet disappears would get through. The flag is exact: the first accepted tap wins and every later one is ignored.

The flag has to start clear each time the sheet appears. The one caller builds a fresh dialog every time, so a field initialised to false would do for now. The instance could also be kept and shown again, though, and then a stale flag would make every row dead. So I override show() to clear the flag and then call super.show(). The caller's new SweepResultDialog(...).show() still compiles and behaves the same. I clear the flag before super.show() so that no tap can arrive while it still holds the previous value.

Within each listener, only the guard goes in front of the existing lines. Forward, back and refresh still post and then dismiss. Out still dismisses and then posts. The strings, tags and ordering stay exactly as they are, including the ll_dialo_refresh spelling that subscribers match on. The comments inside the listeners remain true. I add a short comment on the field that explains why it exists.

A test should pin down the following. Two performClick() calls on ll_dialog_back post exactly one event under "ll_dialog_back". performClick() on ll_dialog_forward followed by ll_dialog_out posts only "ll_dialog_forward". After dismiss and a second show() on the same instance, a click posts again. A subscriber registered for one tag in the test can count deliveries.

One edge remains, and the guard covers it. If a second click arrives after dismiss() has run but before the window is gone, the flag is already set, so the click does nothing. If the flag were cleared on dismiss instead of on show, this window would reopen, which is why clearing happens only in show().

@@ -36,6 +36,11 @@
     private LinearLayout ll_dialo_refresh;
     private LinearLayout ll_dialog_out;
     private Context mContext;
+    /**
+     * Set once a row has been tapped, so taps that arrive while the sheet is still closing do not
+     * post a second event. Cleared each time the sheet is shown.
+     */
+    private boolean mActionPosted;
 
     public static final String TAG = "GameInfoDialog";
     private ImageLoader mImageLoader;
@@ -54,6 +59,13 @@
     public SweepResultDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // A new showing accepts a new choice.
+        mActionPosted = false;
+        super.show();
     }
 
     @Override
@@ -80,6 +92,9 @@
       ll_dialog_forward.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              if (!claimAction()) {
+                  return;
+              }
               // Each handler posts the same string as both event and tag, so a subscriber must be
               // registered for that exact tag to receive it.
               EventBus.getDefault().post("ll_dialog_forward", "ll_dialog_forward");
@@ -89,6 +104,9 @@
         ll_dialog_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 EventBus.getDefault().post("ll_dialog_back", "ll_dialog_back");
                 dismiss();
             }
@@ -96,6 +114,9 @@
         ll_dialo_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 // The tag keeps the row's id spelling as written, so subscribers must use
                 // ll_dialo_refresh to match.
                 EventBus.getDefault().post("ll_dialo_refresh", "ll_dialo_refresh");
@@ -106,6 +127,9 @@
             ll_dialog_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     // Unlike the other three rows, this one dismisses the sheet before posting its
                     // event.
                     dismiss();
@@ -114,4 +138,16 @@
             });
 
     }
+
+    /**
+     * Lets only the first tap of a showing through. Returns false if a row has already posted its
+     * event, so double taps or taps on another row during the exit are ignored.
+     */
+    private boolean claimAction() {
+        if (mActionPosted) {
+            return false;
+        }
+        mActionPosted = true;
+        return true;
+    }
 }
